Chart screens built on this base activity lose their place when Android recreates them. The selected tab and unit always report 0, whatever the user picks, so the state written on save is wrong, and nothing here reads it back. Both properties should report the real selection, with the unit expressed as CURRENCY or WATT_HOUR. After a recreation, the saved chart queries should be in use again, and a subclass should be able to put the saved tab and unit back on its own views and get the chart query for the current tab. Existing subclasses must keep compiling unchanged.

The getters `selectedTab` and `selectedType` both return a literal 0. The header comment says that `onSaveInstanceState` writes the chart query entries out with the selected tab and unit, so what reaches the bundle for those two values is always 0. A user on the third tab with the second unit checked is recorded as being on tab 0 with unit 0. The save side exists, but it has nothing true to record.

The restore side is missing too. `onCreate` finishes by calling `initQueryData`, which builds fresh entries with the arguments 6, 2 and 1, and it does not look at `savedInstanceState` afterwards. Even a correct bundle would therefore be ignored. Both halves have to be mended together, because real values that nobody reads are as useless as a restore that always reads 0.

Tracking the tab is simple. `onTabSelected` receives the `TabLayout.Tab`, so I store `tab.position` before calling `onDataSelected`. The order matters, because a subclass that reads `selectedTab` inside `onDataSelected` should get the new tab and not the previous one. I do the same in `onCheckedChanged`, where the unit is stored before `onUnitHasChanged` runs.

The unit needs a translation, because the handler receives a view id while the companion object defines `CURRENCY` as 0 and `WATT_HOUR` as 1. I derive the unit from the position of the checked button among the radio buttons of the group: the second one means `WATT_HOUR`, and anything else, including no checked button, means `CURRENCY`. That the currency button comes first is my inference from the constants, and a layout could well do it the other way round. For that reason the mapping is a `protected open` function that a subclass can override, and the restore path uses the same function to find the button for a saved unit, so the two directions cannot disagree.

I leave the `startingUnit` preference exactly as it is. It holds the raw checked id, and other code may depend on that, so I neither change its meaning nor use it as the source for the restore. A view id is also a poor thing to restore from, since generated ids can change between builds. The bundle already has a place for the unit, and a value of 0 or 1 is stable there.

The delicate part is timing. A subclass probably calls `super.onCreate` first and only then inflates its layout and adds its tabs. `TabLayout` selects the first tab as soon as it is added, so a listener attached early receives position 0. If `onCreate` simply wrote the saved tab into the field behind `selectedTab`, that first event would erase it. So I keep the saved tab and unit in two separate nullable fields, `mRestoredTab` and `mRestoredUnit`, until the subclass says that its views are ready.

That signal is a new protected function, `restoreSelection`, which takes the tab strip and the radio group. The base class never holds those views itself, and the listener callbacks are its only contact with them, so it cannot pick the right moment alone. An alternative is abstract getters for the two views, but every existing subclass would then stop compiling. A function that subclasses choose to call keeps them valid, and one that never calls it starts with `selectedTab` at 0, as today, rather than claiming a tab that its strip does not show.

Take a saved tab of 2 and a saved unit of 1. Under the present code the recreated screen reports 0 and 0, whatever the bundle holds. Under the new code `onCreate` puts 2 and 1 aside, the automatic selection of the first tab may set the current tab to 0, and `restoreSelection` then sets `selectedTab` to 2 and `selectedType` to `WATT_HOUR` before it touches either view. Because both values are settled first, an `onDataSelected` triggered by selecting the tab already sees the right unit, and the first load does not use a mixed state.

Now suppose that the strip has only two tabs after the recreation while the saved tab is still 2. `getTabAt` returns null, so no tab is selected and `selectedTab` takes the strip's current position, with -1 for an empty strip raised to 0. On a first launch both pending fields are null, and the function only reads the current state of the views. That also covers a layout which checks the second radio button in XML before any listener is attached, where `selectedType` would otherwise stay at 0.

For the unit I set `isChecked` on the button instead of calling `check` on the group. On some platform versions `RadioGroup.check` notifies the listener more than once, the first time with the old id, which here would mean extra calls to `onUnitHasChanged`. Checking the button directly goes through the group's own tracking and reports the change once. If the listener is already attached, `onCheckedChanged` runs as it does for a tap, so when `mIsProduction` is false it writes the restored button's id to `startingUnit`.

The chart query entries can be restored straight away in `onCreate`, because they need no views. I still call `initQueryData` first and then replace each slot for which the bundle holds an entry, so a missing parcelable leaves the default in place instead of a null. The array is private, so restored entries would be out of reach for a subclass. I therefore add a protected `selectedQueryData`, which returns the slot at the index of the current tab, or null when there are more tabs than slots. That the slots follow the tab order is again an inference, drawn from there being one ordered entry per position.

One thing has to be checked in `ChartQueryData`. It is constructed with the activity as its first argument, and on a rotation the bundle can hand back the same object rather than a copy read from a parcel. If that class keeps the context it receives, a restored entry would hold on to the destroyed activity. In that case the class should probably keep the application context, which is a change for that class and not for this one.

A test should use a small subclass with three tabs and two radio buttons. It should select the third tab and the second unit, recreate the activity, and expect `selectedTab` to be 2, `selectedType` to be `WATT_HOUR`, and both views to show the same. Further cases should cover a first launch, where `restoreSelection` changes neither view, a saved tab that no longer exists, and a subclass that overrides the unit mapping to put watt-hours first. It is also worth asserting that `onDataSelected` sees the restored unit when the restore triggers it, since that depends on the order of the assignments.

@@ -2,7 +2,9 @@
  * Base for chart screens that combine a tab strip with a radio group of units. Tab selection is
  * forwarded to onDataSelected and unit changes to onUnitHasChanged, both supplied by subclasses.
  * On creation it opens the package-named private preferences and builds three ChartQueryData
- * entries. onSaveInstanceState writes those entries out with the selected tab and unit. onCreate
+ * entries. onSaveInstanceState writes those entries out with the selected tab and unit. After a
+ * recreation onCreate reads them back, and restoreSelection shows the saved tab and unit once the
+ * subclass has built its views. onCreate
  * must run before any radio change arrives, because that handler dereferences the preferences with
  * !!.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.google.android.material.tabs.TabLayout
@@ -27,11 +30,25 @@
      */
     private var mChartQueryData: Array<ChartQueryData?> = arrayOfNulls(3)
     private var mIsProduction: Boolean = false
+    private var mSelectedTab: Int = 0
+    private var mSelectedType: Int = CURRENCY
+    // Saved selection waiting for restoreSelection; kept apart from the current selection because
+    // adding the first tab already reports position 0.
+    private var mRestoredTab: Int? = null
+    private var mRestoredUnit: Int? = null
 
     val selectedTab: Int
-        get() = 0
+        get() = mSelectedTab
+    /**
+     * The selected unit, CURRENCY or WATT_HOUR
+     */
     val selectedType: Int
-        get() = 0
+        get() = mSelectedType
+    /**
+     * The query data in the slot of the selected tab, or null if that tab has no slot
+     */
+    protected val selectedQueryData: ChartQueryData?
+        get() = mChartQueryData.getOrNull(mSelectedTab)
 
     private val SELECTED_TAB = "SELECTED_TAB"
     private val SELECTED_UNIT = "SELECTED_UNIT"
@@ -43,6 +60,9 @@
         mStartingUnit = 0
         mChartQueryData = arrayOfNulls(3)
         initQueryData()
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -58,12 +78,25 @@
         mChartQueryData[i++] = ChartQueryData(this, 1)
     }
 
+    private fun readSavedState(savedInstanceState: Bundle) {
+        mRestoredTab = savedInstanceState.getInt(SELECTED_TAB, 0)
+        mRestoredUnit = savedInstanceState.getInt(SELECTED_UNIT, CURRENCY)
+        for (i in mChartQueryData.indices) {
+            // A slot without a saved entry keeps the default from initQueryData.
+            val saved = savedInstanceState.getParcelable<ChartQueryData>("${CHART_QUERY_DATA}_$i")
+            if (saved != null) {
+                mChartQueryData[i] = saved
+            }
+        }
+    }
+
     /**
      * Called whenever a new tab is selected
      *
      * @param tab The newly selected tab
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        mSelectedTab = tab.position
         onDataSelected()
     }
 
@@ -77,6 +110,7 @@
             // startingUnit; skipped when mIsProduction is true.
             mPreferences!!.edit().putInt("startingUnit", checkedId).apply()
         }
+        mSelectedType = unitForCheckedId(group, checkedId)
         onUnitHasChanged()
     }
 
@@ -92,6 +126,41 @@
      * The selected unit has changed
      */
     abstract fun onUnitHasChanged()
+
+    /**
+     * Shows the saved tab and unit after a recreation. Call it from onCreate once all tabs and
+     * radio buttons exist. Without a saved selection it only reads the current state of the views.
+     *
+     * @param tabs The tab strip of the screen
+     * @param units The radio group with the units
+     */
+    protected fun restoreSelection(tabs: TabLayout, units: RadioGroup) {
+        val tab = mRestoredTab?.let { tabs.getTabAt(it) }
+        val button = mRestoredUnit?.let { unit ->
+            radioButtonsOf(units).firstOrNull { unitForCheckedId(units, it.id) == unit }
+        }
+        mRestoredTab = null
+        mRestoredUnit = null
+
+        // Both values are set before either view changes, so a listener called for one of them
+        // already sees the other.
+        mSelectedTab = tab?.position ?: maxOf(tabs.selectedTabPosition, 0)
+        mSelectedType = unitForCheckedId(units, button?.id ?: units.checkedRadioButtonId)
+        tab?.select()
+        button?.isChecked = true
+    }
+
+    /**
+     * Maps a checked radio button to CURRENCY or WATT_HOUR. By default the second button of the
+     * group is WATT_HOUR; override this if the layout uses another order.
+     */
+    protected open fun unitForCheckedId(group: RadioGroup, checkedId: Int): Int {
+        val position = radioButtonsOf(group).indexOfFirst { it.id == checkedId }
+        return if (position == WATT_HOUR) WATT_HOUR else CURRENCY
+    }
+
+    private fun radioButtonsOf(group: RadioGroup): List<RadioButton> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
 
 
     override fun onStop() {
@@ -115,6 +184,7 @@
 
     companion object {
 
+        // Also the default positions of the radio buttons, see unitForCheckedId.
         const val CURRENCY = 0
         const val WATT_HOUR = 1
     }
